Saving results writes the settings and one line per spectrum with id, info and value. It leaves out the sum of squares that every analysis computes and stores on the row, which is the number needed to judge how good a fit is. A row that was never analysed is also saved with 0, so it looks the same as a real result of 0. Users want a second, table-shaped export from the toolbar. It should have a header row and both the value and the sum of squares for each spectrum. Spectra without a result should have empty cells, and the run settings should appear as comment lines. The existing save output must stay exactly as it is.

Today `runAlgorithm` runs the `Analyzer` over every row and collects the first two entries of each result array. Its `succeeded` handler then writes index 0 onto the row with `setValue` and index 1 with `setSumSquare`. So the sum of squares is computed and handed to the row, but `saveResults` only prints `getId()`, `getInfo()` and `getValue()` per row. Anyone who wants to weigh the fit quality has to read it off the table by hand.

The saved file has a second weakness. As its own comment says, rows not yet analysed are written with 0. In the per-row line nothing separates "not analysed" from "analysed, result 0". The file is also hard to load into a spreadsheet or script. It starts with a free-form block of settings lines, then a dashed separator, then data lines with no header.

I do not want to change what `saveResults` writes. People probably already keep files in that layout, and the settings block is its documented form. So the new output is a separate action, `exportTable`, placed in the top toolbar next to run and save. It writes the settings as lines starting with `#`, a header line with id, info, value and sum of squares, and one tab-separated line per row.

The first question is where the sum of squares comes from at export time. The row receives it through `setSumSquare`, but nothing in this class reads it back, and I would rather not rely on a getter I have not used here. The run's `succeeded` handler already holds the exact numbers. So I keep a field `sumSquares`, a map from `AnalysedSpectrum` to `Double`, and fill it in the same loop that calls `setValue` and `setSumSquare`. The results map of the run is already keyed by `AnalysedSpectrum`, so keying the new map the same way adds no new assumption about row identity.

The map also solves the "not analysed" problem. A row that has an entry has been through a completed run. A row without one has not. The export writes value and sum of squares only for rows with an entry, and leaves both cells empty otherwise. The empty cells keep the column count fixed at four for every line, so a tab-separated reader still lines them up.

Threading matters. `succeeded` runs on the event thread, and the export's `doInBackground` runs on a worker. Reading a plain `HashMap` from the worker while a later run might write to it on the event thread is unsafe. The action method itself is invoked on the event thread, like `saveResults`. So I copy the map there into a final local before starting the `EposTask` and only read the copy in the background. That snapshot covers only the sums; the rows and their values are still read from the table when the background task runs.

For the settings part I do not want two copies of the long text builder, one for save and one for export. They would drift as soon as someone adds a setting. I move the block of `saveResults` that builds everything before the dashed separator into a private `describeSettings()` method. It builds the text in the same order with the same strings: formula, the optional unlabeled part, charge, carbon ratio, labeling, scoring, the optional offsets as percentages, the blank line and the alpha/beta line. `saveResults` then starts from `describeSettings()` and appends the separator and the rows exactly as before, so its file is byte for byte the same.

The export splits that text on newlines. It writes each non-empty line prefixed with `# `, and each empty line as a lone `#`, so the block stays visibly commented. `split` drops trailing empty strings, which only removes the terminating newline; the internal blank lines survive as `#`.

One quirk carries over on purpose. For a carbon ratio other than `bio` or `carbonate` the switch writes no newline, so the labeling text continues on the same line. In the export that simply becomes one longer comment line. I keep the switch as it is, because changing it would change the `saveResults` output too.

The getters on the settings panels are called from the background thread in the export, exactly as `saveResults` already does. I am not making that better or worse. Error handling follows `saveResults`: the writer sits in try-with-resources, and an `IOException` is printed and rethrown so the task ends in failure.

An example with two rows. Row `s1` with info `a` was analysed with value 0.42 and sum of squares 0.003. Row `s2` with info `b` was added after the run. Under `saveResults`, as now and afterwards, the data lines are `s1	a	0.42` and `s2	b	` followed by whatever `s2` holds, which per the comment is 0. The export writes the header `id	info	value	sum of squares`, then `s1	a	0.42	0.003`, then `s2	b` followed by two empty cells. Suppose the formula was empty during the run. Then the run returns an empty map, nothing enters `sumSquares`, and every row exports with empty cells. That is correct, because nothing was computed.

Some edge cases. Rows removed from the table keep their entries in the map, but the export walks `spectraPanel.getElements()`, so they never appear. Their entries are small and are overwritten if the same object is analysed again. A later run overwrites the entries of the rows it covers and leaves the others alone, which matches how `setValue` leaves those rows' values alone. If the user changes settings after a run, the exported comment block shows the current form values and not the ones used in the run. That is the same as `saveResults` today, so I leave it.

The toolbar lookup uses `actions.get("exportTable")`, which resolves by method name like the other two. The button text most likely comes from the application's resource properties. An `exportTable.Action.text` entry probably has to be added there so the button shows a proper label. I update the class comment, the toolbar comment and the comment in `succeeded`, so none of them claims less than the code now does.

A test should pin down a few things. `saveResults` must produce the same text as before for fixed settings and rows, including the missing unlabeled line when the modification is empty. After a run, the export must contain the header and, for each analysed row, the value from index 0 and the sum from index 1. A row added after the run must export with two empty cells. Every settings line must start with `#`.

@@ -5,7 +5,9 @@
  * fields, so getBody must run before any action. runAlgorithm copies the current form values into
  * AlgorithmSettings, MSSettings and MoleculeSettings, analyses each table row in the background,
  * and writes the value and sum of squares back onto the rows. saveResults then writes the settings
- * and each row's id, info and value to a text file.
+ * and each row's id, info and value to a text file. exportTable writes the same settings as
+ * comment lines followed by a tab-separated table with a header and, per row, the id, info, value
+ * and sum of squares, leaving the last two empty for rows no completed run has analysed.
  */
 package de.cydaria.bioinf.labelingdetector.ui;
 
@@ -55,6 +57,9 @@
     private AlgorithmSettingsPanel algorithmSettings;
     private MSSettingsPanel msSettings;
     private ElementTablePanel<AnalysedSpectrum> spectraPanel;
+    // Sum of squares per row from the completed runs; only touched on the UI thread. A row without
+    // an entry has never been analysed.
+    private final Map<AnalysedSpectrum, Double> sumSquares = new HashMap<>();
 
     @Override
     public JComponent getBody() {
@@ -134,47 +139,9 @@
             new EposTask(body, "Save") {
                 @Override
                 protected Object doInBackground() throws Exception {
-                    // Builds the whole text in memory: the molecule settings, scoring, any
-                    // non-zero offsets as percentages, the four MS parameters, a separator line,
-                    // then one tab-separated line per row. For example, a scoring offset of 0.02
-                    // is written as 2.0%.
-                    String output = "";
-                    output += "formula: " + moleculeSettings.getSumformula() + "\n";
-                    // An empty modification string leaves the unlabeled-part line out entirely.
-                    if (!moleculeSettings.getModification().equals("")) output += "unlabeled part: " + moleculeSettings.getModification() + "\n";
-                    output += "charge: " + moleculeSettings.getCharge() + "\n";
-                    output += "C13/C12 ratio: ";
-                    // A carbon ratio other than the two listed cases writes nothing after the
-                    // label, not even a newline.
-                    switch (moleculeSettings.getCarbonRatio().getCarbonRatio()) {
-                        case bio:
-                            output += "biological (1.096%)\n";
-                            break;
-                        case carbonate:
-                            output += "carbonate specific (1.112%)\n";
-                            break;
-                    }
-                    output += "labeling: " + moleculeSettings.getLabeling().getLabeling() + "\n\n";
-                    output += "scoring: ";
-                    switch (algorithmSettings.getScoring().getScore()) {
-                        case MI:
-                            output += "masses and intensities\n";
-                            break;
-                        case MDI:
-                            output += "mass differences and intensities\n";
-                            break;
-                        case I:
-                            output += "intensities\n";
-                            break;
-                    }
-                    if (algorithmSettings.getNormalizationOffset() > 0) {
-                        output += "renormalize with peaks higher than: " + algorithmSettings.getNormalizationOffset()*100 + "%\n";
-                    }
-                    if (algorithmSettings.getScoringOffset() > 0) {
-                        output += "scored only peaks higher than: " + algorithmSettings.getScoringOffset()*100 + "%\n";
-                    }
-                    output += "\n";
-                    output += "alpha1=" + msSettings.getAlpha1() + " alpha0=" + msSettings.getAlpha0() + " beta1=" + msSettings.getBeta1() + " beta0=" + msSettings.getBeta0() + "\n";
+                    // Builds the whole text in memory: the settings description, a separator
+                    // line, then one tab-separated line per row.
+                    String output = describeSettings();
                     output += "\n---------------------------------------------------------------------------\n\n";
                     // Values are written as the rows currently hold them, so rows not yet analysed
                     // are saved with 0.
@@ -195,16 +162,102 @@
         }
     }
 
+    /**
+     * Describes the current form settings: the molecule settings, scoring, any non-zero offsets as
+     * percentages and the four MS parameters, each line ending in a newline. For example, a
+     * scoring offset of 0.02 is written as 2.0%.
+     */
+    private String describeSettings() {
+        String output = "";
+        output += "formula: " + moleculeSettings.getSumformula() + "\n";
+        // An empty modification string leaves the unlabeled-part line out entirely.
+        if (!moleculeSettings.getModification().equals("")) output += "unlabeled part: " + moleculeSettings.getModification() + "\n";
+        output += "charge: " + moleculeSettings.getCharge() + "\n";
+        output += "C13/C12 ratio: ";
+        // A carbon ratio other than the two listed cases writes nothing after the
+        // label, not even a newline.
+        switch (moleculeSettings.getCarbonRatio().getCarbonRatio()) {
+            case bio:
+                output += "biological (1.096%)\n";
+                break;
+            case carbonate:
+                output += "carbonate specific (1.112%)\n";
+                break;
+        }
+        output += "labeling: " + moleculeSettings.getLabeling().getLabeling() + "\n\n";
+        output += "scoring: ";
+        switch (algorithmSettings.getScoring().getScore()) {
+            case MI:
+                output += "masses and intensities\n";
+                break;
+            case MDI:
+                output += "mass differences and intensities\n";
+                break;
+            case I:
+                output += "intensities\n";
+                break;
+        }
+        if (algorithmSettings.getNormalizationOffset() > 0) {
+            output += "renormalize with peaks higher than: " + algorithmSettings.getNormalizationOffset()*100 + "%\n";
+        }
+        if (algorithmSettings.getScoringOffset() > 0) {
+            output += "scored only peaks higher than: " + algorithmSettings.getScoringOffset()*100 + "%\n";
+        }
+        output += "\n";
+        output += "alpha1=" + msSettings.getAlpha1() + " alpha0=" + msSettings.getAlpha0() + " beta1=" + msSettings.getBeta1() + " beta0=" + msSettings.getBeta0() + "\n";
+        return output;
+    }
+
+    @Action
+    public void exportTable() {
+        final File file = FileDialogs.showSaveDialog(body);
+        if (file != null) {
+            // Copied here on the UI thread, where runAlgorithm stores the sums, so the background
+            // task reads a stable snapshot.
+            final Map<AnalysedSpectrum, Double> sums = new HashMap<>(sumSquares);
+            new EposTask(body, "Export") {
+                @Override
+                protected Object doInBackground() throws Exception {
+                    // The settings become comment lines starting with '#', followed by a header
+                    // and one tab-separated line of four columns per row. Rows no completed run
+                    // has analysed get empty value and sum of squares cells.
+                    StringBuilder output = new StringBuilder();
+                    for (String line : describeSettings().split("\n")) {
+                        output.append(line.isEmpty() ? "#" : "# " + line).append("\n");
+                    }
+                    output.append("id\tinfo\tvalue\tsum of squares\n");
+                    for (AnalysedSpectrum analysedSpectrum : spectraPanel.getElements()) {
+                        output.append(analysedSpectrum.getId()).append("\t").append(analysedSpectrum.getInfo()).append("\t");
+                        if (sums.containsKey(analysedSpectrum)) {
+                            output.append(analysedSpectrum.getValue()).append("\t").append(sums.get(analysedSpectrum));
+                        } else {
+                            output.append("\t");
+                        }
+                        output.append("\n");
+                    }
+                    try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+                        out.write(output.toString());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
     @Override
     public ApplicationComponent getMenu(ApplicationComponent.Position position) {
-        // The top position gets a toolbar with the run and save actions, looked up by method name
-        // in the framework's action map; adding spectra is reached through the table's add action
-        // instead.
+        // The top position gets a toolbar with the run, save and export actions, looked up by
+        // method name in the framework's action map; adding spectra is reached through the
+        // table's add action instead.
         if (position == ApplicationComponent.Position.TOP) {
             ApplicationActionMap actions = Application.getInstance().getContext().getActionMap(this);
             return new Toolbar.Builder()
                     .add(actions.get("runAlgorithm"))
                     .add(actions.get("saveResults"))
+                    .add(actions.get("exportTable"))
                     .getToolbar();
         } else
             return super.getMenu(position);
@@ -260,11 +313,13 @@
             @Override
             protected void succeeded(Map<AnalysedSpectrum, List<Double>> result) {
                 super.succeeded(result);
-                // The rows are updated after the background work has finished, and revalidate then
-                // asks the table to lay out again with the new numbers.
+                // The rows are updated after the background work has finished, the sums of squares
+                // are also kept for exportTable, and revalidate then asks the table to lay out
+                // again with the new numbers.
                 for (Map.Entry<AnalysedSpectrum, List<Double>> e : result.entrySet()) {
                     e.getKey().setValue(e.getValue().get(0));
                     e.getKey().setSumSquare(e.getValue().get(1));
+                    sumSquares.put(e.getKey(), e.getValue().get(1));
                 }
                 spectraPanel.revalidate();
             }
